Showing the payment check result is written out three times: once for a successful payment and twice for a failed one. Each copy sets the same row visibilities, then picks its own label text and colour. A change to how the result looks has to be repeated in every copy, and a missed one would leave the two failure cases looking different. Describe the result display once, with each outcome's text and colour kept together. Which replies count as paid, what the engineer sees for each reply, and the handling of errors must all stay as they are.

The collector receives one emission of the payment check and decides between two outcomes, but it has three blocks that draw them. The block for a paid reply sits under the two conditions, one failure block sits in the nested else, and a second failure block sits in the outer else. All three hide `tvCheckStatusVis`, show `tvStatusVis`, `tvPaymentStatusVis` and `tvCheckPaymentStatusVis`, set `tvPaymentStatus`, and colour the bound text view.

The only real differences between the outcomes are two resource ids. A paid reply uses `R.string.txt_payment_successful_` with `R.color.color_bg_side_estimate_card`, and a failed one uses `R.string.txt_payment_failed_` with `R.color.color_status_pending`. The two failure blocks are identical apart from indentation. Someone reading the code has to compare them statement by statement to learn that, and nothing makes them stay equal after the next visual change.

So I want one function that performs the display and one small type that says what varies. I call the function `showPaymentLabel` and the type `PaymentLabel`, a private enum with the entries `SUCCESSFUL` and `FAILED`. Each entry carries its text resource and its colour resource. The three branches then only name the outcome they have reached.

I considered passing two plain `Int` resource ids to the function instead. That removes the repeated statements, but the failure pair would still be written at two call sites, and both arguments have the same type, so swapping them would compile. A Boolean parameter would avoid that, but it would move the choice of text and colour into conditionals inside the function. With the enum, the pair is written once and the call site reads clearly.

I leave the branches themselves alone. It is tempting to fold the two conditions into one expression and drop one of the failure calls, since both failure paths now do the same thing. However, the conditions decide what counts as paid, and this work is about the display only. Keeping them in place makes it easy to confirm that no reply changes sides. The comment in the outer else, about giving the same failure state as the nested one, also stays true, and now the code backs it up.

Take a reply whose `status` has the int value 1 and whose `result.status` is true. Today the first block writes the successful text and applies `color_bg_side_estimate_card`. With the new code the same branch calls `showPaymentLabel(PaymentLabel.SUCCESSFUL)`, which hides `tvCheckStatusVis`, shows the other three rows, and writes that same text and colour. If `status` is still 1 but `result` is null, the comparison with true is false, so the nested else gives the failed text with `color_status_pending` both before and after.

Now take a reply whose `status` has the int value 0 and whose `result.status` is true. The outer else runs whatever `result` holds, so the label is the failed text with `color_status_pending`. Under the new code that branch passes `PaymentLabel.FAILED`, the same value the nested else passes. The two failure cases therefore cannot drift apart through a change to the label or to the rows.

One detail of order does shift. The success block shows `tvPaymentStatusVis` before `tvStatusVis`, while both failure blocks do it the other way round. A single function can have only one order, and I take the one the failure blocks use. Both fields still end up as `View.VISIBLE`, and both are still set before the text is resolved, so the finished state is the same. These fields are probably data binding observables, in which case the swap has no visible effect on the screen.

The null handling around the binding has to move over intact. The colour goes on the text view through `fragment.mBinding?.paytmDetailPaidLayout?.tvPaymentStatus?`, and when that chain is null, the colour lookup is not evaluated at all. The text and the visibilities are set through the view model and do not depend on the binding. I keep the same safe-call chain and move its explanatory comment into the function, because that is where a reader will need it.

Exceptions also need to behave as before. All three calls stay inside the existing try, so a failure in `getString` or `requireActivity` still reaches the catch and its generic message. The four visibility changes still come before the text, and the text still comes before the colour, so a throw in either of the last two steps leaves the same fields updated. The comment in the catch speaks of the updates above, which will now live in another function, so I reword it to name `showPaymentLabel`. I also extend the file header with a sentence saying that both outcomes share one update.

Nothing changes for the caller. `CloseCaseFragment` constructs the collector with itself and invokes it with the emission, and neither the constructor nor `invoke` changes its signature. The enum and the function are both private, so they add nothing that other code could come to depend on. The reset of `paymentStatusApiResponse` stays at the end of `invoke`, after the branches, so a handled reply is still replaced at the same point.

A test should pin down the outcome for three replies: status 1 with a true result, status 1 with a null result, and a status other than 1 with a true result. For each it should check the four visibilities and the text, and that the last two replies give identical state. A further case with `mBinding` set to null should confirm that the text and visibilities still update. Checking the colour needs a bound layout, so that assertion probably belongs in an instrumented test, or one that can inflate views.

@@ -1,7 +1,8 @@
 /*
  * Turns one emission of the Paytm payment check into the state of the Paytm paid layout. It hides
  * the progress bar first. On a successful reply it makes the status rows visible, writes a success
- * or failure label, and colours that label through the view binding when one exists. Null data,
+ * or failure label, and colours that label through the view binding when one exists. Both outcomes
+ * share one update and differ only in the text and colour of the label. Null data,
  * loading and error emissions change nothing except the progress bar. Finally it replaces the
  * stored payment status result with an error resource, so the same reply is not applied twice.
  */
@@ -22,6 +23,12 @@
   private val fragment: CloseCaseFragment
 ) {
 
+  /** The payment status labels, each with the text and the colour that belong together. */
+  private enum class PaymentLabel(val textRes: Int, val colorRes: Int) {
+    SUCCESSFUL(R.string.txt_payment_successful_, R.color.color_bg_side_estimate_card),
+    FAILED(R.string.txt_payment_failed_, R.color.color_status_pending)
+  }
+
   /**
    * Shows the Paytm payment check result in the payment detail layout
    * and resets the response afterwards.
@@ -41,53 +48,20 @@
             // the failure label.
             if (Common.getIntValue(resData.status) == 1) {
               if (resData.result?.status == true) {
-                fragment.mViewModel.paytmDetailPaidLayoutVM.tvCheckStatusVis.set(View.GONE)
-                fragment.mViewModel.paytmDetailPaidLayoutVM.tvPaymentStatusVis.set(View.VISIBLE)
-                fragment.mViewModel.paytmDetailPaidLayoutVM.tvStatusVis.set(View.VISIBLE)
-                fragment.mViewModel.paytmDetailPaidLayoutVM.tvCheckPaymentStatusVis.set(View.VISIBLE)
-                fragment.mViewModel.paytmDetailPaidLayoutVM.tvPaymentStatus.set(fragment.getString(R.string.txt_payment_successful_))
-                // The colour goes on the bound TextView directly. When mBinding or
-                // paytmDetailPaidLayout is null the colour is skipped, while the observable text
-                // and visibility still update.
-                fragment.mBinding?.paytmDetailPaidLayout?.tvPaymentStatus?.setTextColor(
-                    ContextCompat.getColorStateList(
-                        fragment.requireActivity(),
-                        R.color.color_bg_side_estimate_card
-                    )
-                )
+                showPaymentLabel(PaymentLabel.SUCCESSFUL)
               } else {
-                fragment.mViewModel.paytmDetailPaidLayoutVM.tvCheckStatusVis.set(View.GONE)
-                fragment.mViewModel.paytmDetailPaidLayoutVM.tvStatusVis.set(View.VISIBLE)
-                fragment.mViewModel.paytmDetailPaidLayoutVM.tvPaymentStatusVis.set(View.VISIBLE)
-                fragment.mViewModel.paytmDetailPaidLayoutVM.tvCheckPaymentStatusVis.set(View.VISIBLE)
-                fragment.mViewModel.paytmDetailPaidLayoutVM.tvPaymentStatus.set(fragment.getString(R.string.txt_payment_failed_))
-                fragment.mBinding?.paytmDetailPaidLayout?.tvPaymentStatus?.setTextColor(
-                    ContextCompat.getColorStateList(
-                        fragment.requireActivity(),
-                        R.color.color_status_pending
-                    )
-                )
+                showPaymentLabel(PaymentLabel.FAILED)
               }
 
             } else {
               // A status other than 1 gives the same failure state as the nested else, whatever
               // result holds, and shows no toast.
-              fragment.mViewModel.paytmDetailPaidLayoutVM.tvCheckStatusVis.set(View.GONE)
-              fragment.mViewModel.paytmDetailPaidLayoutVM.tvStatusVis.set(View.VISIBLE)
-              fragment.mViewModel.paytmDetailPaidLayoutVM.tvPaymentStatusVis.set(View.VISIBLE)
-              fragment.mViewModel.paytmDetailPaidLayoutVM.tvCheckPaymentStatusVis.set(View.VISIBLE)
-              fragment.mViewModel.paytmDetailPaidLayoutVM.tvPaymentStatus.set(fragment.getString(R.string.txt_payment_failed_))
-              fragment.mBinding?.paytmDetailPaidLayout?.tvPaymentStatus?.setTextColor(
-                  ContextCompat.getColorStateList(
-                      fragment.requireActivity(),
-                      R.color.color_status_pending
-                  )
-              )
+              showPaymentLabel(PaymentLabel.FAILED)
             }
 
           } catch (e: Exception) {
-            // Any exception from the updates above ends here with a generic message. Fields
-            // already set before the throw keep their new values.
+            // Any exception from the checks above or from showPaymentLabel ends here with a
+            // generic message. Fields already set before the throw keep their new values.
             Common.showErrorToast(
               fragment.requireActivity(),
               fragment.requireActivity().getString(R.string.something_wrong)
@@ -104,4 +78,22 @@
 
     fragment.mViewModel.paymentStatusApiResponse.value = Resource.error("")
   }
+
+  /** Makes the status rows visible and writes the given label in its colour. */
+  private fun showPaymentLabel(label: PaymentLabel) {
+    val paidLayoutVM = fragment.mViewModel.paytmDetailPaidLayoutVM
+    paidLayoutVM.tvCheckStatusVis.set(View.GONE)
+    paidLayoutVM.tvStatusVis.set(View.VISIBLE)
+    paidLayoutVM.tvPaymentStatusVis.set(View.VISIBLE)
+    paidLayoutVM.tvCheckPaymentStatusVis.set(View.VISIBLE)
+    paidLayoutVM.tvPaymentStatus.set(fragment.getString(label.textRes))
+    // The colour goes on the bound TextView directly. When mBinding or paytmDetailPaidLayout is
+    // null the colour is skipped, while the observable text and visibility still update.
+    fragment.mBinding?.paytmDetailPaidLayout?.tvPaymentStatus?.setTextColor(
+        ContextCompat.getColorStateList(
+            fragment.requireActivity(),
+            label.colorRes
+        )
+    )
+  }
 }
